The logo start-up task drops its outcome whenever no callback is attached at the moment it finishes. If the screen recreates itself while the App is being created, and the callback is re-attached only after the work is done, the screen never learns whether start-up succeeded. A cancelled task tells nobody anything. The failure text it keeps cannot be read either. The task should hold on to its outcome until a callback is attached, report cancellation as a failure, and let the screen ask whether it finished, whether it succeeded and what the last error was.

Today the class runs `App.create` in `doInBackground` and returns a Boolean. `onPostExecute` passes that Boolean to `listener.handleTtsResult` only if `listener` is non-null at that exact moment. Nothing else keeps the result. If the callback is missing when the task finishes, the outcome is gone for good. The header comment admits this: `setListener` must come before `execute`.

That rule is harder to keep than it sounds. The owning screen stores the task in its saved state under "mInitApp", pulls it back with `getSerializable` and then calls `setListener(initListener)`. Within a single process the bundle probably hands back the same instance. So if the task completes between the old screen going away and the new one calling `setListener`, `onPostExecute` either reaches a stale callback or finds none. Either way the new screen waits forever.

Cancellation is worse. `onCancelled` sets `success` to false and then does nothing useful. Its `if (this.listener != null)` block only copies the field into a local. Its comment says outright that the callback never learns the result. `errorMessage` is captured and logged, but no method returns it, so a screen cannot show the reason for a failure.

My plan is to have the task remember its outcome in a field, `pendingResult`, and mark itself `finished`. `onPostExecute` and `onCancelled` both call one private helper, `deliverResult`. That helper calls `handleTtsResult` only when a listener is present and a `delivered` flag is still false, and it sets the flag before the call. `setListener` also runs the helper once the task is finished. A callback attached late therefore gets the held Boolean at once, and one attached early gets it when the task finishes, as now.

I want at-most-once delivery. Suppose a callback has already handled the result, is detached with `setListener(null)`, and the same or a new callback is attached again. It must not be told twice, or the screen would run its start-up handling again. The `delivered` flag guards this. If the result arrives while detached, `deliverResult` returns without setting the flag, so the next real listener still receives it.

I could add a new callback method for cancellation, but `LogoLoadCallback` lives elsewhere, and `handleTtsResult(Object)` is the only method this class calls on it. Cancellation really is a failed start-up, so delivering `Boolean.FALSE` through the existing path fits `handleTtsResult`, which already casts the value back to Boolean. For state the screen wants to query, I add three small getters: `isFinished`, `isSuccess` and `getErrorMessage`. They return `finished` and two fields the task already keeps.

Threading stays simple. `onPostExecute` and `onCancelled` run on the UI thread, and `setListener` is probably called from the UI thread in the screen's lifecycle methods. The new fields are therefore read and written on one thread, with no locking. `doInBackground` still writes `success` and `errorMessage` from the worker thread, as it does now. AsyncTask orders those writes before `onPostExecute`, so the getters read the finished values from then on. I leave `onPreExecute` and `onProgressUpdate` alone. The new fields are a Boolean and two primitives, all serializable, so the task can still be put into and read from the bundle.

Two examples. The task is executed, the screen rotates, and `App.create` returns true before the new screen calls `setListener`. Today `onPostExecute(Boolean.TRUE)` finds the old callback or none, and the new callback hears nothing. With the change, `pendingResult` is `Boolean.TRUE` and `finished` is true. The later `setListener(initListener)` calls `handleTtsResult(Boolean.TRUE)` once, and `isSuccess()` returns true. In the second case the task is cancelled while a listener is attached. Today `success` becomes false and the callback is never called. With the change, `onCancelled` stores `Boolean.FALSE`, marks the task finished and calls `handleTtsResult(Boolean.FALSE)` right away.

The usual order is unchanged. A listener set before `execute` sees exactly one `handleTtsResult` call with the Boolean from `doInBackground`, just as today. I also rewrite the header comment and the comment in `onCancelled`, because both would otherwise describe behaviour that no longer holds.

A test should pin down four things. The first is that a listener set after `onPostExecute` receives the stored Boolean exactly once. The second is that re-attaching after delivery causes no second call. The third is that `onCancelled` delivers `Boolean.FALSE` and makes `isSuccess()` return false. The fourth is that after a failed `create`, `getErrorMessage()` returns the text that was logged.

@@ -1,7 +1,8 @@
 /*
  * Runs App creation off the UI thread and passes the Boolean outcome to a LogoLoadCallback on the
- * UI thread. setListener must be called before execute, or onPostExecute has no callback to report
- * to. On failure the App's last error text is kept and logged.
+ * UI thread. If no callback is attached when the task finishes, the outcome is held and handed to
+ * the next callback passed to setListener; each outcome is delivered at most once. Cancellation is
+ * delivered as Boolean.FALSE. On failure the App's last error text is kept, logged and readable.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -17,6 +18,10 @@
     private LogoLoadCallback listener;
     private String errorMessage = "";
     private boolean success = false;
+    // Outcome held by the task until a listener is attached to receive it.
+    private Object pendingResult = null;
+    private boolean finished = false;
+    private boolean delivered = false;
 
     /**
      * The package-visible constructor ignores its byte argument and delegates to the private
@@ -31,6 +36,23 @@
 
     public final void setListener(LogoLoadCallback listener) {
         this.listener = listener;
+        // A task that finished while detached hands its held outcome to the newly attached
+        // listener.
+        if (this.finished) {
+            deliverResult();
+        }
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override // android.os.AsyncTask
@@ -72,18 +94,25 @@
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object result) {
-        if (this.listener != null) {
-            this.listener.handleTtsResult(result);
-        }
+        this.pendingResult = result;
+        this.finished = true;
+        deliverResult();
     }
 
     @Override // android.os.AsyncTask
     protected final void onCancelled() {
-        // A cancelled task reports failure through success, and onPostExecute is not called, so
-        // the callback never learns the result.
+        // A cancelled task reports failure through success and delivers Boolean.FALSE to the
+        // callback, since onPostExecute is not called after cancellation.
         this.success = false;
-        if (this.listener != null) {
-            LogoLoadCallback callback = this.listener;
+        this.pendingResult = Boolean.FALSE;
+        this.finished = true;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (this.listener != null && !this.delivered) {
+            this.delivered = true;
+            this.listener.handleTtsResult(this.pendingResult);
         }
     }
 }
